Tapping submit on the profile screen always opens the loading dialog and contacts the server, even when nothing was edited. After a successful save the same edits also count as new, so a second submit uploads the same portrait and sends the same fields again.

Submitting with nothing left to save should report success straight away, with no dialog and no request, accepting that the profile is not refreshed from the server then. Edits that were saved should stop being pending. Failed saves, and anything changed while a save is running, must still go out on the next submit.

The submit method starts with view.showSubmitting() unconditionally and then only asks whether portraitMedia is set. If it is, the picture is uploaded and the returned URI goes to saveUserInfo; if not, saveUserInfo(null) runs. Nothing asks whether there is anything to save, so a user who opens the screen and submits without touching it waits behind a dialog for an update that carries the uuid and four nulls. That call changes nothing I would want changed, yet it can be slow or fail.

The second half of the problem is on the success path. When the answer arrives, the code merges it into user, hands user to insertOrReplace and calls view.showUpdateSuccess(), but the pending values stay as they were. A check for pending edits alone would therefore only help until the first save; after that every submit would still look like an edit. The two belong together: submit needs to know what is pending, and a successful save has to settle what it sent.

For the check, I derive the answer from the four fields, since null already means that a field has not been edited. A separate dirty flag would be one more thing for each setter to maintain, and it could drift from the values themselves. An empty string remains an edit, because a user may well mean to blank a nickname. I also don't compare pending values with the current profile: the names of LoginUser's own fields beyond uuid would have to be checked first, and the goal here is only to avoid sending nothing.

With nothing pending, submit calls view.showUpdateSuccess() and returns before the dialog opens, so there is no dialog to dismiss. I prefer that to a silent return, because the user gets the same outcome as today after a successful empty save. Two differences are noticeable: an empty submit no longer picks up a fresh copy of the profile from the server, and it succeeds even offline. Both seem right for a save button. I still want to check that the view's success handling does not assume a dialog was shown; it probably does not.

Clearing all four fields on success would be the shortest version, but it is slightly wrong. The save is asynchronous, and if the dialog can be dismissed early, a setter may run between sending and the answer. Wiping everything would then lose an edit the server never received. So I keep what was sent and drop a pending value only if it still matches. Strings are compared by content; the portrait is compared by reference, against the object held when submit began, because the upload takes time before saveUserInfo is even reached. The text fields are captured later, inside saveUserInfo, so a nickname changed during the upload still goes out with that save, as it does now.

Take a user who picks a portrait, sets the nickname to "Ann" and submits twice. Under the present lines the second submit opens the dialog, uploads the same file again and sends "Ann" again. Under the new lines the first save leaves portraitMedia and nickname null, and the second submit goes straight to showUpdateSuccess. If instead the nickname becomes "Anna" while "Ann" is being saved, "Anna" differs from what was sent, stays pending, and the next submit sends it with null for the other fields.

The clearing sits right after the local merge and the insertOrReplace call, so edits are let go only once the local user has taken in the server's answer. A save that fails never reaches that point, and its values remain for another try. The injector's call to attachToView and the factory's no-argument construction are unaffected, since saveUserInfo is private and is the only method whose parameters change. The class comment has to mention the new exception, as it says that submit shows the dialog.

Tests should pin down that an untouched submit touches neither uploader nor api and shows success without showSubmitting; that a second submit after a good save does the same; that a failed update followed by another submit sends the same values; and that a portrait or nickname replaced mid-save is still sent next time. Picking a portrait during a text-only save deserves its own case, because the sent portrait is null there and the new one must survive.

@@ -3,7 +3,9 @@
  * store values. Submit shows the loading dialog; if a new portrait was picked it uploads it first
  * and passes the returned URI to saveUserInfo, and otherwise it calls saveUserInfo with no
  * portrait. saveUserInfo sends the pending fields with the user's uuid, copies the server's answer
- * into the injected LoginUser, passes it to the DAO and reports success.
+ * into the injected LoginUser, passes it to the DAO and reports success. The edits that were sent
+ * are then no longer pending; a submit with no pending edits reports success at once, without the
+ * dialog or a request.
  */
 package com.telladex.yingbao.me.info;
 
@@ -82,6 +84,12 @@
 
     @Override
     public void submit() {
+        if (!hasPendingEdits()) {
+            // Nothing is left to save, so success is shown without a dialog or a request.
+            view.showUpdateSuccess();
+            return;
+        }
+        final BaseMedia submittedPortrait = portraitMedia;
         view.showSubmitting();
         // The upload's callbacks run on the main thread, as saveUserInfo's results do.
         if (portraitMedia != null) {
@@ -101,7 +109,7 @@
                         public void onPortraitUploaded(UriHolder holder) {
                             // The URI of the uploaded image becomes the portrait value sent in the
                             // update.
-                            saveUserInfo(holder.uri);
+                            saveUserInfo(holder.uri, submittedPortrait);
                         }
 
                         @Override
@@ -113,13 +121,37 @@
                     });
         } else {
             // Without a new portrait, null is sent as the portrait.
-            saveUserInfo(null);
+            saveUserInfo(null, null);
         }
     }
 
+    private boolean hasPendingEdits() {
+        return portraitMedia != null || nickname != null || birthday != null || gender != null;
+    }
 
-    private void saveUserInfo(String portrait) {
-        api.updateUser(user.uuid, birthday, nickname, gender, portrait)
+    /**
+     * Drops the edits that the server has accepted. An edit changed while the save was running
+     * differs from what was sent and stays pending for the next submit.
+     */
+    private void clearSavedEdits(BaseMedia sentPortrait, String sentNickname, String sentBirthday,
+                                 String sentGender) {
+        if (portraitMedia == sentPortrait) {
+            portraitMedia = null;
+        }
+        nickname = withoutSaved(nickname, sentNickname);
+        birthday = withoutSaved(birthday, sentBirthday);
+        gender = withoutSaved(gender, sentGender);
+    }
+
+    private static String withoutSaved(String pending, String sent) {
+        return pending != null && pending.equals(sent) ? null : pending;
+    }
+
+    private void saveUserInfo(String portrait, final BaseMedia sentPortrait) {
+        final String sentNickname = nickname;
+        final String sentBirthday = birthday;
+        final String sentGender = gender;
+        api.updateUser(user.uuid, sentBirthday, sentNickname, sentGender, portrait)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
@@ -147,6 +179,7 @@
                             // then passed to the login user DAO before success is shown.
                             user.updateUserInfo(loginUser);
                             userManager.getLoginUserDao().insertOrReplace(user);
+                            clearSavedEdits(sentPortrait, sentNickname, sentBirthday, sentGender);
                             view.showUpdateSuccess();
                         }
                     }
